The order-form part of the package test checks the ticket count only at its end points. An add button that jumps straight to the maximum, or a package total that falls behind after a minus press, would still pass. The test should pin the count and total after every press.

Today the form section presses minus once at the start and asserts the count reads "1". It then presses add four times in a loop with no checks inside it. Only afterwards does it assert "3" for the count and "6" for the package total. A final minus press is checked against the count alone ("2"). Three kinds of faulty form would slip through. One is an add handler that sets the count to its maximum in one step. Another is a form that opens at some other count which happens to clamp back to 1. A third is a total that is only refreshed on add and goes stale after minus. The test claims the buttons keep the count between one and three, and its own comment says the total is twice the count. So it should hold the form to that at every step, not only after the loop.

I want to keep the test's existing shape rather than split it into separate methods. The form is built from the very intent the list started, and that chain is the point of the test. So I sharpen the assertions in place. Before the first minus press, the count must already read "1" and the total "2". After that press both must be unchanged. Inside the add loop, the expected count after press i is Math.min(i + 2, 3), and the total is twice that.

Here is how that plays out. After the first add the count must read "2" and the total "4". Today only the final "3" and "6" are checked, so a handler that goes from 1 directly to 3 passes. With per-press checks it fails at i = 0, where it shows "3" instead of "2". The fourth press still checks "3" and "6", so the old end-of-loop assertions are kept, not loosened. After the closing minus press the total must read "4" next to the count "2". That catches a total that only updates on add.

I update the comments so they describe the stepwise expectation. Nothing outside the form section changes. The list, the intent, and the agree toggle checks stay as they are.

@@ -49,16 +49,24 @@
         EditText count = (EditText) form.findViewById(R.id.order_ticket_nu_et);
         TextView tickets = (TextView) form.findViewById(R.id.tv_package_count);
         View minus = form.findViewById(R.id.order_minus_ticket_btn), add = form.findViewById(R.id.order_sub_ticket_btn);
-        // Minus at the starting count of 1 leaves it at 1, which shows the lower bound.
+        // The form opens at a count of 1, and minus there leaves it at 1, which shows the lower
+        // bound. The package total stays at twice the count.
+        assertEquals("1", count.getText().toString());
+        assertEquals("2", tickets.getText().toString());
         minus.performClick();
         assertEquals("1", count.getText().toString());
-        // Four presses from 1 would reach 5, but the count stops at 3. The package total then
-        // reads 6, twice the count.
-        for (int i = 0; i < 4; i++) add.performClick();
-        assertEquals("3", count.getText().toString());
-        assertEquals("6", tickets.getText().toString());
+        assertEquals("2", tickets.getText().toString());
+        // Each press steps the count by one until it stops at 3, so four presses from 1 read 2, 3,
+        // 3, 3 rather than reaching 5. The package total follows at twice the count.
+        for (int i = 0; i < 4; i++) {
+            add.performClick();
+            int expected = Math.min(i + 2, 3);
+            assertEquals(String.valueOf(expected), count.getText().toString());
+            assertEquals(String.valueOf(expected * 2), tickets.getText().toString());
+        }
         minus.performClick();
         assertEquals("2", count.getText().toString());
+        assertEquals("4", tickets.getText().toString());
 
         TextView agree = (TextView) form.findViewById(R.id.tv_agree);
         // The agree toggle is checked by the identity of its left compound drawable, which a click
